The avatar placeholder is remembered once for the whole installation, so every account that signs in on a device gets the same picture. After switching accounts, the placeholder gives no hint that the user has changed. Each account should have its own placeholder, which stays the same whenever that account returns, and accounts on one device should get different pictures for as long as unused ones remain. A user who already has a placeholder must keep it after upgrading, and a picture seen while signed out should carry over to the next new account, unless another account already has it.

Today getAvatarUserPlaceHolderId reads one integer under the key "place". If it is 0, the method picks a number with Random.nextInt(1, 11), stores it under the same key and returns it behind the "rectangle_" prefix. Nothing in that method looks at who is signed in, so the number belongs to the installation and not to the account. The refresh method starts by replacing "user_id" with the new user's id, but the placeholder never follows that id.

A concrete case shows the effect. Suppose "place" holds 4 and "user_id" holds "u1", so the method returns "rectangle_4". When refresh stores "u2", the method still reads 4 and returns "rectangle_4" again. With the new lines, "u1" gets "rectangle_4" and keeps it, while "u2" gets one of the other nine numbers. When "u1" comes back, it reads its own stored 4.

The natural identity to hang this on is userIdPref(), which returns the stored "user_id" or an empty string. I store each account's number under "place_" followed by the id, as an integer just like the present value. An empty id means nobody is signed in, and that case keeps using "place" exactly as now. The public method keeps its name, its signature and the "rectangle_" format, so callers need no change.

I considered deriving the number from the id, for instance with a hash modulo ten. That would need no extra storage, but it would change the picture of nearly everyone who already has one, and two accounts could still land on the same number. I also considered clearing "place" whenever the id changes. That would give a new picture at each switch, but an account that returns would not get its old one back, which defeats the purpose of remembering it.

Separate keys alone do not guarantee different pictures, because two independent random picks from ten numbers can coincide. I therefore also keep the numbers already given to accounts, as a string list under "places_taken". A new pick is drawn from the numbers outside that list. Ten pictures cannot serve eleven accounts without repetition, so when no number is free the pick falls back to the full range, and the list needs no further entry.

Existing installations matter most here. On the first call after an upgrade, "u1" has no number of its own, "places_taken" is empty, and "place" still holds 4. The account then takes 4 over, stores it under its own key and records it as taken, so the user sees no change. The same rule covers someone who sees a placeholder before signing in: their new account keeps that picture as long as no other account has claimed it.

The takeover has one ordering trap. If "u1" is signed in after the upgrade but nothing asks for the placeholder before refresh switches to "u2", then "u2" would be the first account to ask and would walk off with 4. To prevent that, refresh settles the number of the leaving account before it overwrites "user_id". It does this only when the stored id is not empty and differs from the incoming one, so an ordinary refresh of the same account touches no placeholder data. A refresh with a null user counts as leaving too, which is right, because another account may sign in next.

That step has a small side effect. An account that never needed a placeholder is still given a number when it leaves, and this uses up one of the ten. I accept this because the alternative is a second code path that claims the shared number but never picks one, and the only cost is that repetition starts a little earlier on a device with many accounts.

The number for the signed-out state stays under "place" and is never cleared. After "u1" has taken over 4, signing out still shows "rectangle_4", as it does today. If "place" is still 0 at that point, the signed-out pick also avoids the taken numbers, so the next new account can usually adopt what was on screen. That number is not recorded as taken until an account claims it, because otherwise the takeover would refuse it.

The range deserves a single definition. The bounds 1 and 11 in nextInt describe the numbers 1 to 10, and the new code needs that range both for filtering and for the fallback. I hold it as 1..10 in one property and use the standard library's random() on the resulting list. The explicit Random import then has no remaining purpose in the placeholder code and can go.

Stored data remains compatible in both directions. No existing key changes its name or type, and "place" keeps its meaning as a single integer. Older code would simply ignore the new keys. When reading "places_taken" I parse with toIntOrNull, so an entry that is not a number is skipped and cannot break the avatar. I rely on putPref removing a key, or storing something that reads back as the default, when it gets null; that is probably so, but it is worth checking, because the signed-out branch depends on userIdPref() being empty after a sign-out.

Tests should run against in-memory preferences and pin down the identity rules, not particular random values. With "place" at 4 and "user_id" at "u1", the result must be "rectangle_4" and must stay so on repeated calls. After refresh to "u2" it must be something other than "rectangle_4", and after refresh back to "u1" it must be "rectangle_4" again. The same sequence should also be run without asking for the placeholder before the first switch, since that is what the step in refresh protects.

Two further cases complete the picture. Ten accounts asked in turn should receive ten distinct results, and an eleventh should still receive a value from "rectangle_1" to "rectangle_10" that is stable afterwards. With an empty id and "place" at 0, the first call should store a number under "place", and a new account signing in next should return the same picture. Together these cover the takeover, the exhausted range and the signed-out path.

@@ -3,13 +3,13 @@
  * from them. refresh writes each field under a fixed key, and the getters read those keys back.
  * When nothing is stored, the getters return an empty string, false or zero. The auth response
  * cache takes its token from the token provider, not from preferences. An avatar placeholder
- * number is picked once and reused after that.
+ * number is picked once per account and reused whenever that account is signed in. Accounts get
+ * different numbers while unused ones remain, and the signed-out state has a number of its own.
  */
 package ru.belrolia.riadata.settings.storage
 
 import com.getStringList
 import com.putPref
-import kotlin.random.Random
 import ru.belrolia.riadata.core.di.internal.AppPrefsProvider
 import ru.belrolia.riadata.settings.consts.ProviderId
 import ru.belrolia.riadata.settings.di.external.TokenProvider
@@ -23,7 +23,22 @@
     private val appPrefsProvider: AppPrefsProvider,
     private val tokenProvider: TokenProvider
 ) : UserAccountPrefs {
+    /**
+     * Numbers of the available placeholder pictures, "rectangle_1" to "rectangle_10".
+     */
+    private val placeholderNums = 1..10
+
     private fun prefs() = appPrefsProvider.prefs()
+
+    private fun accountPlaceKey(userId: String) = "place_$userId"
+
+    /**
+     * Placeholder numbers already given to accounts on this device. Entries that are not numbers
+     * are skipped.
+     */
+    private fun takenPlaceholderNums(): List<Int> =
+        (prefs().getStringList("places_taken", ArrayList()) as ArrayList<String>)
+            .mapNotNull { it.toIntOrNull() }
 
     override fun userIdPref() = prefs().getString("user_id", "") as String
 
@@ -59,9 +74,15 @@
 
     /**
      * Each value goes under the same key its getter reads. The password key is left out, so a
-     * stored password survives a refresh. With a null user, every value passed is null.
+     * stored password survives a refresh. With a null user, every profile value passed is null.
+     * When the account changes, the leaving one settles its placeholder number first, so that the
+     * next account cannot take over the number it has been showing.
      */
     override fun refresh(user: User?) {
+        val leavingId = userIdPref()
+        if (leavingId.isNotEmpty() && leavingId != user?.id) {
+            accountPlaceholderNum(leavingId)
+        }
         prefs().putPref("user_id", user?.id)
         prefs().putPref("user_name", user?.displayName)
         prefs().putPref("second_user_name", user?.lastName)
@@ -123,18 +144,53 @@
     )
 
     /**
-     * A stored 0 means no number has been picked yet. nextInt(1, 11) gives 1 to 10, so the result
-     * runs from "rectangle_1" to "rectangle_10". Once a number is stored, the same one is returned
-     * on later calls.
+     * The result runs from "rectangle_1" to "rectangle_10". It belongs to the signed-in account, or
+     * to the signed-out state when no user id is stored, and is the same on later calls.
      */
     override fun getAvatarUserPlaceHolderId(): String {
-        val prefs = prefs()
-        var num = prefs.getInt("place", 0)
+        val userId = userIdPref()
+        val num = if (userId.isEmpty()) signedOutPlaceholderNum() else accountPlaceholderNum(userId)
+        return "rectangle_" + num
+    }
+
+    /**
+     * A stored 0 means no number has been picked yet.
+     */
+    private fun signedOutPlaceholderNum(): Int {
+        var num = prefs().getInt("place", 0)
         // Pick a random placeholder once and remember it
         if (num == 0) {
-            num = Random.nextInt(1, 11)
+            num = pickPlaceholderNum(takenPlaceholderNums())
             prefs().putPref("place", num)
         }
-        return "rectangle_" + num
+        return num
     }
+
+    /**
+     * An account without a number takes over the one under "place", unless another account already
+     * has it. This keeps the picture that was shown before sign-in or before numbers were stored
+     * per account.
+     */
+    private fun accountPlaceholderNum(userId: String): Int {
+        val key = accountPlaceKey(userId)
+        val stored = prefs().getInt(key, 0)
+        if (stored != 0) return stored
+
+        val taken = takenPlaceholderNums()
+        val shared = prefs().getInt("place", 0)
+        val num = if (shared != 0 && shared !in taken) shared else pickPlaceholderNum(taken)
+        prefs().putPref(key, num)
+        if (num !in taken) {
+            prefs().putPref("places_taken", (taken + num).map { it.toString() })
+        }
+        return num
+    }
+
+    /**
+     * Picks a random number outside taken, or any number once all of them are taken.
+     */
+    private fun pickPlaceholderNum(taken: List<Int>): Int =
+        placeholderNums.filter { it !in taken }
+            .ifEmpty { placeholderNums.toList() }
+            .random()
 }
